A lottery's expired flag is fixed once, when its end date is set, which usually happens at JSON load. After that it never changes. A lottery that is loaded shortly before it ends, and then kept in memory or handed between screens, keeps saying it is still open after its end date has passed. A lottery without an end date cannot be built at all, because setting a null end date crashes. Whether a lottery has expired should be judged against the current time each time someone asks. A missing end date should mean it never expires. An explicit call to setExpired should still take precedence until the end date is set again.

Right now the expired state is worked out in exactly one place. `setEndDate` stores the date and then assigns `expired = new Date().after(endDate)`. `isExpired` only returns that stored boolean. The field comment admits it is a snapshot that is not recomputed as time passes. Jackson routes JSON `end_date` through this setter, because the field itself is `@JsonIgnore`. So the snapshot is taken at the moment the JSON is parsed, and nothing refreshes it afterwards.

That is a real defect for this class, not just a theoretical one. Lotteries have an end date so the app can stop offering entry once it has passed. The class is `Serializable`, and an activity holds a `Lottery` field. So an instance probably lives across screens and is passed along in intents for far longer than the instant it was parsed. Suppose a lottery is parsed with an end date sixty seconds in the future and the user opens it two minutes later. `setEndDate` compared the two dates when the end was still a minute ahead and stored false, so `isExpired` still returns false. The intended answer is true.

The second problem falls out of the same line. `Date.after` throws a NullPointerException when its argument is null, and the setter comment even says endDate must not be null. So calling `setEndDate(null)` crashes instead of describing a lottery that simply has no end. If the computation moves out of the setter, this crash disappears naturally. A null end date then needs a defined answer, and "never expires" is the only sensible one. It also matches what happens today when JSON has no `end_date` at all: the setter is never called and `expired` keeps its default of false.

The fix is to compute expiry when it is asked for. `isExpired()` will compare the current time with `endDate` on every call. It keeps exactly the comparison used today, "now is after endDate". So an end date exactly equal to now still counts as not expired, and one that lies a second in the past counts as expired. I don't want to change that boundary, only when it is evaluated.

`setExpired` is the awkward part. It is public, so some caller may depend on forcing the state, and I keep it. Today its semantics are order-dependent. If `setExpired` is called after `setEndDate`, the forced value sticks. If `setEndDate` is called afterwards, it overwrites the forced value with a fresh comparison. I want to preserve both of those behaviours exactly.

The obvious design would turn `expired` into a nullable `Boolean`, where null means "not overridden". I reject that because it changes the type of a field in a `Serializable` class with a fixed `serialVersionUID`. Serialized lotteries, possibly saved or passed in bundles, would then fail to deserialize with an incompatible-type error.

Instead I keep `boolean expired` as the value that `setExpired` fixes and add a second boolean, `expiredOverridden`, that records whether that value currently applies. Adding a field is a compatible change under Java serialization. A stream that lacks the field reads it as false. So an old instance holding a stale snapshot in `expired` will simply have its expiry recomputed from `endDate`, which is precisely the correction I want. Both fields stay `@JsonIgnore`, so the JSON mapping is untouched, and nothing about the server format changes.

`setExpired` will store the value and raise the override flag. `setEndDate` will store the date, clear the flag and reset `expired` to false, so no stale forced value lingers in the object. That reproduces the ordering semantics: a later `setExpired` wins, and a later `setEndDate` makes expiry follow the date again.

For the evaluation itself I add an overload that takes the moment to judge at, and `isExpired()` delegates to it with `new Date()`. I do this for two reasons. First, a caller that checks several lotteries, or checks one lottery several times while building a screen, can pass a single instant and get consistent answers even if a second ticks over in between. Second, it makes the rule testable without racing against the clock. Its logic is deliberately small. When the override flag is set it returns the fixed value. When `endDate` is null it returns false. Otherwise it returns `at.after(endDate)`.

Jackson will not mistake a one-argument `isExpired(Date)` for a property accessor. The no-argument `isExpired()` is tied to the ignored `expired` field, so it stays out of any JSON output just as it does today.

Here are two worked cases. Take an end date of 12:00:00 and a query at 12:00:01. The present code answers whatever was computed at parse time, for example false if parsing happened at 11:59. The new code answers true. With a query at exactly 12:00:00, the new code answers false, because `after` is strict, the same as the current comparison would have given at that instant. For `setEndDate(null)` followed by `isExpired()`, the present code never gets as far as the query, because the setter throws. The new code stores null and answers false.

A caller would notice three changes. `isExpired()` can flip from false to true during the lifetime of an instance. `setEndDate(null)` no longer throws. And there is a new overload taking the moment to judge at. None of the callers' other uses of this class touch these paths: they switch on `getType()` and read the `requires…` flags, which are untouched. `getEndDate` and `setStartDate` are unchanged, and the start date plays no part in expiry before or after.

Several comments become false and must be mended. The file header says setting the end date fixes the expired flag. The comment on `endDate` says the setter also sets expired. The comment on `expired` calls it a snapshot. The setter's javadoc says endDate must not be null and describes the comparison that is moving. Each of these will describe the new arrangement instead. Each also needs to be clear about which methods fix the answer and which recompute it.

A test should pin the boundary and the precedence rules using the dated overload. With an end date T, querying at T minus one millisecond and at T both give false, and querying at T plus one second gives true. A null end date gives false at any moment. `setExpired(true)` with an end date in the future gives true, and `setExpired(false)` with an end date in the past gives false. Calling `setEndDate` after `setExpired` makes the answer follow the date again. Finally, a serialization round trip should show that an instance whose end date has passed reports expired after deserialization, regardless of what it reported when it was written.

@@ -1,8 +1,8 @@
 /*
  * Holds one lottery read from JSON: its type, its entry requirements (address, birth date, terms),
  * and an optional question with answers or a tag. Start and end dates arrive as Unix timestamps.
- * Setting the end date also fixes the expired flag at that moment. The id is made locally and
- * never read from JSON.
+ * Whether it has expired is judged against the current time each time it is asked, unless
+ * setExpired has fixed the answer. The id is made locally and never read from JSON.
  */
 package de.belmevan.pulsschlag.core.domain;
 
@@ -33,8 +33,8 @@
 	@JsonDeserialize(using = UnixTimestampDeserializer.class)
 	private Date startDate;
 	/**
-	 * Ignored on the field so that JSON "end_date" goes through setEndDate, which also sets
-	 * expired.
+	 * Ignored on the field so that JSON "end_date" goes through setEndDate, which also drops any
+	 * expired value fixed earlier by setExpired. A null end date means the lottery never expires.
 	 */
 	@JsonIgnore
 	private Date endDate;
@@ -55,11 +55,17 @@
 	@JsonProperty("tag")
 	private String tag;
 	/**
-	 * Snapshot taken when setEndDate runs; it is not recomputed as time passes, though setExpired
-	 * can override it.
+	 * Value fixed by setExpired. It only counts while expiredOverridden is true; otherwise
+	 * isExpired compares endDate with the current time on every call.
 	 */
 	@JsonIgnore
 	private boolean expired;
+	/**
+	 * True from a call to setExpired until setEndDate runs again. A serialized form without this
+	 * field reads it as false, so the expired state of such an instance is recomputed from endDate.
+	 */
+	@JsonIgnore
+	private boolean expiredOverridden = false;
 	
 	public String getId() {
 		return id;
@@ -82,15 +88,16 @@
 	}
 
 	/**
-	 * Compares the current time at the moment of the call with endDate, so endDate must not be
-	 * null (Date.after throws on null). An end date one second in the past gives expired = true.
+	 * Stores endDate and drops any value fixed by setExpired, so that isExpired follows the new
+	 * end date from now on. endDate may be null, which means the lottery has no end.
 	 */
 	@JsonProperty("end_date")
 	@JsonDeserialize(using = UnixTimestampDeserializer.class)
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 		
-		this.expired = new Date().after(endDate);
+		this.expired = false;
+		this.expiredOverridden = false;
 	}
 
 	public LotteryType getType() {
@@ -157,11 +164,35 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Answers for the current time at the moment of the call. An end date one second in the past
+	 * gives true; an end date exactly now, still ahead, or missing gives false. A value fixed by
+	 * setExpired takes precedence.
+	 */
 	public boolean isExpired() {
-		return expired;
+		return isExpired(new Date());
 	}
 
+	/**
+	 * Same as isExpired(), but judged at the given moment instead of the current time, so that
+	 * several checks can share one instant.
+	 */
+	public boolean isExpired(Date at) {
+		if (expiredOverridden) {
+			return expired;
+		}
+		if (endDate == null) {
+			return false;
+		}
+		return at.after(endDate);
+	}
+
+	/**
+	 * Fixes the answer of isExpired regardless of the end date and the current time, until
+	 * setEndDate is called again.
+	 */
 	public void setExpired(boolean expired) {
 		this.expired = expired;
+		this.expiredOverridden = true;
 	}
 }
